The stay time reported for a store page visit does not show how long the page was viewed. It runs on while a dialog or another screen is in front, it goes wrong if the device time changes, and a configuration change that recreates the page splits one visit into two short ones. Count only the time the page is in front, whatever happens to the device time, and report a visit once when the page is recreated midway. Leaving the page still ends the visit, the unit stays milliseconds, and a page that never reaches the front reports zero. These figures are meant to measure interest in the content.

The stay time today is a plain subtraction. onStart puts System.currentTimeMillis() into mPageOpenTime, onStop reads the same clock again into nowTime, and pageStayTime is the difference. Everything between those two callbacks counts as viewing. The only check on the way is that mPageOpenTime is above zero, which says the page was started at all and nothing about how good the measurement is.

I see three separate faults in that. The first is the span itself. An activity can stay started while it is paused, for instance when a permission dialog or a translucent screen sits on top of it. This page cares about location readiness, so such a dialog is probably not rare here. All of that waiting is credited to the content.

The second fault is the clock. System.currentTimeMillis() is the wall clock, and the user or the network can move it during a visit. Suppose the page starts at reading 10,000,000, the clock is set back by an hour, and the page stops five seconds later. nowTime is then 6,405,000 and pageStayTime is -3,595,000. The guard looks only at mPageOpenTime, so that negative number goes through as a stay time.

The third fault is recreation. When a configuration change makes the platform rebuild the activity, the old instance goes through onStop like any other and treats the visit as over. The new instance starts with a fresh mPageOpenTime and ends in an onStop of its own. One reader who rotates the device once therefore looks like two readers who each left early. Whether rotation reaches this page as a recreation depends on the manifest, which still has to be checked, but other changes such as locale or font scale commonly do.

The right boundaries for viewing are onResume and onPause. The page already uses that pair for the secure flag, with a comment saying the flag holds only while the page is in front, so I am following a notion the class already has. A visit then becomes a sum of stretches, each running from a resume to the next pause, and onStop closes the sum. For the readings I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the date or time.

A smaller remedy would be to keep the start and stop pair and only swap the clock. That cures the negative values but leaves the dialogs and the split visits. Another would be to move the existing subtraction into onPause and report from there, but then every dialog would end a visit, which makes the count worse. Summing in the front callbacks and reporting in onStop keeps the meaning of a visit and mends only its length.

The arithmetic goes into a small nested class, VisitClock, instead of two more loose fields on the activity. It has a finished total and the start of the stretch under way, with NOT_RUNNING when there is none. Every method that needs a reading takes it as an argument, so the class never touches the platform clock and can be exercised with plain numbers. I leave it package-private for that reason.

Take a page that starts and resumes at 1,000, is covered by a dialog at 3,000, comes back at 5,500, and is paused and stopped at 6,500. The present lines give 6,500 minus 1,000, so 5500. With the new lines the first stretch adds 2,000, the second adds 1,000, and onStop receives 3000. If nothing ever covers the page, both ways agree apart from the small gaps between start and resume and between pause and stop.

For recreation, onStop asks isChangingConfigurations() and returns early without reporting when it is true, leaving the total in place. onSaveInstanceState writes the total into the bundle under the same condition, and onCreate adds it to the new instance's clock. Take a page in front from 1,000 until it is recreated at 4,000, then in front again from 4,200 until the reader leaves at 9,200. Today that yields two visits of 3000 and 5000. Afterwards it yields one visit of 8000, and the 200 in between belongs to nobody.

The order of the callbacks needs care. Android 9 and later call onSaveInstanceState after onStop, while earlier versions call it before. That is why the early return must not clear the clock, and why saving asks getViewingTime for the total instead of finishing the visit. In both orders onPause has already closed the last stretch, so the value written is complete.

Saved state also comes back after the process has been killed in the background, and that case must not be mistaken for a continuing visit. The visit has then already been closed in onStop, so carrying its time over would count it twice. Since the key is written only during a configuration change, the bundle lacks it here, getLong falls back to zero, and the returning reader begins a new visit. An ordinary return from the background behaves the same way within one instance, because finish sets the total back to zero.

A page may be started and stopped without ever being resumed. Today it counts the time between those two calls, and afterwards it reports zero. I keep reporting it instead of dropping it, so that the number of visits moves only where recreation used to double them. In split screen on versions that resume a single activity at a time, time spent focused on the neighbouring app will not count, which fits the rule of being in front.

mPageOpenTime stays, with its name, its public visibility and its value from onStart, since something else may read it. Its role in onStop shrinks to saying that the page was started, so its comment has to say that, and the class header must no longer speak of time elapsed since onStart. The check for a detail page with neither a post id nor an author moves into a method of its own, reportVisit, with its condition unchanged. It now runs after finish, so a visit that is not reported still leaves the clock empty for the next one. The web bridge reads the post, author and title details through getters, and none of those are involved.

A test should pin VisitClock first: two stretches with a gap give the sum of the stretches, finish returns the total and leaves zero behind, a pause without a resume adds nothing, and a carried-over total is added to later stretches. At the activity level, a recreation should produce one report covering both halves, a trip to the background should produce a report and then a fresh start from zero, and moving the wall clock in the middle of a visit should make no difference. The last is worth keeping even though it looks obvious, because someone tidying up could easily bring System.currentTimeMillis() back.

@@ -2,14 +2,17 @@
  * Hosts a web page in the discovery container and picks its in-page route from the launching
  * intent, reading post, author and title details either from separate extras or from a JSON
  * "param" extra. Those details are kept in fields that onStop uses to report a visit, along with
- * the time elapsed since onStart. Location readiness is recorded at creation so that onRestart can
- * notify the script bridge once it turns ready. While resumed, screenshots are blocked, and after
- * each resume the content is padded above the navigation bar.
+ * the time the page spent in front. That time is counted from each resume to the next pause, and
+ * when a configuration change recreates the page it is carried over, so that the visit goes on and
+ * is reported once. Location readiness is recorded at creation so that onRestart can notify the
+ * script bridge once it turns ready. While resumed, screenshots are blocked, and after each resume
+ * the content is padded above the navigation bar.
  */
 package com.huawei.smarthome.discovery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,7 +38,13 @@
     public static final String TAG = "DiscoveryStoreH5Activity";
 
     /**
-     * Set in onStart; zero until the first start, which onStop treats as nothing to time.
+     * Saved-state key for the viewing time of a visit that goes on in the recreated page.
+     */
+    private static final String KEY_VISIT_VIEWING_TIME = "visitViewingTime";
+
+    /**
+     * Wall-clock time of the latest onStart; zero until the first start, which onStop treats as
+     * no visit to report. The stay time itself is kept by mVisitClock.
      */
     public long mPageOpenTime = 0;
 
@@ -54,6 +63,11 @@
      * onRestart.
      */
     public boolean mLoginStateOnCreate = false;
+
+    /**
+     * Viewing time of the current visit, fed from onResume and onPause and emptied in onStop.
+     */
+    private final VisitClock mVisitClock = new VisitClock();
 
     @Override
     public String getH5Path() {
@@ -113,6 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginStateOnCreate = LocationDialogs.isLocationReady(this);
+        restoreVisit(savedInstanceState);
         Logger4.infoWithFile(true, TAG, "onCreate()");
     }
 
@@ -120,6 +135,7 @@
     public void onStart() {
         super.onStart();
         Logger4.infoWithFile(true, TAG, "onStart()");
+        // Only marks that the page was started; the stay time is measured by mVisitClock.
         mPageOpenTime = System.currentTimeMillis();
     }
 
@@ -127,13 +143,27 @@
     public void onStop() {
         super.onStop();
         Logger4.infoWithFile(true, TAG, "onStop()");
-        final long nowTime = System.currentTimeMillis();
         if (mPageOpenTime <= 0L) {
             Logger4.warnWithFile(true, TAG, "mPageOpenTime <= 0L");
             return;
         }
-        // Example: a start at 1,000 ms and a stop at 6,500 ms give a stay time of "5500".
-        final long pageStayTime = nowTime - mPageOpenTime;
+        if (isChangingConfigurations()) {
+            // The page is about to be recreated and the visit goes on there. The clock keeps its
+            // time, because onSaveInstanceState may run after this method.
+            Logger4.infoWithFile(true, TAG, "onStop() visit continues after recreation");
+            return;
+        }
+        // Example: in front from 1,000 ms to 3,000 ms and again from 5,500 ms to 6,500 ms gives a
+        // stay time of "3000".
+        reportVisit(mVisitClock.finish(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Reports one finished visit together with the details taken from the launching intent.
+     *
+     * @param pageStayTime milliseconds the page spent in front during the visit
+     */
+    private void reportVisit(long pageStayTime) {
         // A detail-page visit with neither a post id nor an author is not reported.
         if (TextUtils.equals(mPageForm, "detail") && TextUtils.isEmpty(mPostId) && TextUtils.isEmpty(mAuthor)) {
             return;
@@ -176,12 +206,14 @@
         // holds only while the page is in front.
         CommonLibUtil.setActivityScreenshotSecure(this, true);
         super.onResume();
+        mVisitClock.resume(SystemClock.elapsedRealtime());
         applyNavBarPadding();
     }
 
     @Override
     public void onPause() {
         CommonLibUtil.setActivityScreenshotSecure(this, false);
+        mVisitClock.pause(SystemClock.elapsedRealtime());
         super.onPause();
     }
 
@@ -193,6 +225,27 @@
         if (!mLoginStateOnCreate && LocationDialogs.isLocationReady(this) && mJsBridge != null) {
             mJsBridge.onPermissionResult(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In every other case onStop closes the visit, so its time must not come back with the
+        // saved state, for example after the process was killed in the background.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_VISIT_VIEWING_TIME,
+                mVisitClock.getViewingTime(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Takes over the viewing time of a visit that began before the page was recreated.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVisitClock.carryOver(savedInstanceState.getLong(KEY_VISIT_VIEWING_TIME, 0L));
     }
 
     @Override
@@ -226,4 +279,54 @@
             }
         });
     }
+
+    /**
+     * Adds up the stretches of one visit during which the page is in front. The caller passes in
+     * every reading, in milliseconds, from a clock that never runs backwards.
+     */
+    static final class VisitClock {
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Total of the stretches that have ended, including any time carried over.
+         */
+        private long mFinishedTime = 0L;
+
+        /**
+         * Reading at the start of the stretch under way, or NOT_RUNNING.
+         */
+        private long mStretchStart = NOT_RUNNING;
+
+        void carryOver(long viewingTime) {
+            mFinishedTime += viewingTime;
+        }
+
+        void resume(long now) {
+            if (mStretchStart == NOT_RUNNING) {
+                mStretchStart = now;
+            }
+        }
+
+        void pause(long now) {
+            mFinishedTime = getViewingTime(now);
+            mStretchStart = NOT_RUNNING;
+        }
+
+        long getViewingTime(long now) {
+            if (mStretchStart == NOT_RUNNING) {
+                return mFinishedTime;
+            }
+            return mFinishedTime + (now - mStretchStart);
+        }
+
+        /**
+         * Ends the visit and returns its viewing time; the next visit starts from zero.
+         */
+        long finish(long now) {
+            pause(now);
+            final long viewingTime = mFinishedTime;
+            mFinishedTime = 0L;
+            return viewingTime;
+        }
+    }
 }
